Relationships kept in the temporary file do not survive a load and save faithfully. An id such as "rId007" is saved as "rId7", so references to it in the document dangle, and it collides with a genuine "rId7". Ids of other forms are saved in an order that is not fixed, and a record beyond two gigabytes cannot be found again. Every file-held relationship should be saved under exactly the id it was loaded with, in load order, after the in-memory ones, wherever its record lies. Lookup should answer only to the exact id.

The part keeps most relationships as records in a RandomAccessFile and remembers only where each record starts. Two indexes lead to those offsets: numericIdIndex for ids that start with "rId" and continue with something Integer.parseInt accepts, and idIndex for everything else. The idea is sound, because a large document can have very many relationships and a pair of ints is far cheaper than a string key. What goes wrong is that the numeric index forgets things the program needs later.

The first thing it forgets is spelling. putRelationship strips "rId", parses the rest and stores only the int. writeTo then rebuilds the id as "rId" plus the key. That is only right if the number turns back into the same characters, and parseInt is more generous than that: it accepts leading zeros and a plus sign. "rId007" is filed under 7 and comes out as "rId7". Text elsewhere in the document that refers to "rId007" then points at nothing.

The same loss causes a collision. If a part holds both "rId7" and "rId007", both are appended to the file but both claim key 7, so only one of them can be reached by that key. getById has the mirror image of the fault: it parses the requested id in the same way, so asking for "rId007" returns the record of "rId7" even when no such id was ever loaded. Relationship ids are plain identifiers, so two different spellings must be two different ids.

The second thing lost is order. writeTo emits the numeric ids in numericIdIndex order and then walks idIndex.entrySet(), and a HashMap promises no iteration order. Order carries no meaning for a reader of the package, but it matters to anyone who compares two saved packages or wants an unchanged document to save predictably. The natural order is the one in which the relationships were loaded, and neither index records it.

The third is range. The offset is taken as (int)file.getFilePointer(). A record that starts at 2147483648 is remembered as -2147483648, and seeking there throws an IOException. One that starts at 4294967295 becomes -1, which is exactly the value getById treats as absent, so the relationship silently disappears. Offsets a little beyond that wrap round to small positive numbers and would read some other record. Such a file is unusual, but the failure is quiet and the cure costs little.

All three have one cause: the index value is asked to be the position in the file, while nothing represents the record itself. So I give each record a number, counted from 0 in load order, and keep a table of long offsets indexed by that number. Both indexes then lead from an id to a record number. Order falls out of the numbering, range falls out of the long, and numericIdIndex can go on holding ints.

The obvious alternative is a single LinkedHashMap from id to Long. It would be shorter and would fix everything at once, but it would put a string, a boxed number and a map entry in memory for each relationship, which is precisely what the numeric index avoids. Sorting idIndex by key would make the output repeatable but not in load order, and would do nothing for the other two faults. Writing the id into each record would also preserve spelling, but it changes the record layout for something the indexes already know. I leave the three writeUTF strings as they are.

Spelling is settled by one rule: an id goes into the numeric index only if "rId" plus the parsed number equals the id and the number is not negative. Comparing the rebuilt string is simpler than listing what parseInt tolerates, and it is by definition the property writeTo depends on. It costs a short string per call, which is small beside the file access that follows a hit. Storing and finding must use the same rule, so both go through parseNumericId. An id that fails it, such as "rId007", "rId+7" or "rId-3", goes to idIndex as a full string.

Take a part that loads "link1", "rId12" and "rId007", in that order, all into the file. Today the numeric index holds keys 12 and 7 and idIndex holds "link1", so the two numeric ones are written first, one of them as "rId7", and "link1" comes last. With record numbers, "link1" is 0, "rId12" is 1 and "rId007" is 2; the numeric index holds only 12, the string index holds the other two, and the output is "link1", "rId12", "rId007".

Lookup on the same part changes accordingly. getById("rId007") finds a record both before and after. getById("rId7") today returns the "rId007" record under the wrong name; afterwards it returns null, because no such id was loaded. That is a visible difference for a caller that relied on loose spelling, but such a caller gets a relationship it did not name, and the task asks for exact ids.

To write in record order I need the id of each record, and I prefer not to hold it permanently. writeTo can build a temporary array by going through both indexes and putting each id at its record number. That holds every id at once, but only while saving. Gaps in the array have a meaning: when the same id is loaded twice, the later record takes over the index entry and the earlier number has no id. Such a record is skipped, so a repeated string id is still written once, with its last value. For numeric keys this rests on append replacing an existing key, which is probably so and worth checking; if it kept both, both would be written, as they are now.

The table has to be created in reset beside the maps, not in a field initialiser. The superclass constructor or load probably calls reset, and an initialiser running after that could discard what was filled in. Resetting the count there also matters: the file keeps its old records on a reload, while the numbering starts again from 0 with new offsets. The record is numbered only after its last writeUTF, so a failed write leaves no number and no index entry behind.

Some behaviour I deliberately leave alone. A null target mode is still stored as an empty string and still reads back as one; that is a separate question, and changing it could surprise code that uses the mode. In-memory relationships are still written first by super.writeTo. readRelation still restores the file pointer and still returns null when there is no file. The docx writer asks this part for getPartName, which has nothing to do with the indexes.

A test should load file-held relationships "link1", "rId12", "rId007" and "rId7" and check that each id returns its own target, that "rId+7" and "rId07" return null, and that writeTo emits the four ids unchanged and in that order. A second case should load one string id twice and expect a single entry with the later target. A third should load more than sixteen relationships so that the table has to grow. The long offset can be checked by extending a sparse temporary file past 2147483647 bytes before loading, where the file system allows it.

@@ -1,21 +1,26 @@
 /*
  * Holds the relationships of the main document part. A relationship whose target, after the
  * 34-character schema prefix, appears in typeIndex is kept in memory and also filed under a slot
- * number. Every other relationship is appended as a record to a RandomAccessFile, and only its
- * offset is kept: under a numeric key for ids of the form "rId<n>", or under the string id
- * otherwise. getById looks in memory first and then reads the record back from the file, and
- * writeTo emits both kinds.
+ * number. Every other relationship is appended as a record to a RandomAccessFile, and only the
+ * offset of the record is kept, in a table ordered as the relationships were loaded. Two indexes
+ * lead from an id to its place in that table: a numeric one for ids spelt exactly "rId<n>", and
+ * one by string for the rest. getById looks in memory first and then reads the record back from
+ * the file, and writeTo emits both kinds, the file records in load order.
  */
 package com.lanrobex.ooxml;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import junit.framework.Assert;
 
 public final class DocumentPart3 extends Relationships {
+	/** Stands for "no number" and for "no record"; real ones are never negative. */
+	private static final int NONE = -1;
+
 	/**
 	 * Fixed slots 0 to 10 for known relationship kinds, filled by reset.
 	 */
@@ -26,11 +31,19 @@
 	 */
 	HashMap<Integer, Relationship3> relationsByIndex;
 	/**
-	 * Ids not of the "rId<n>" form, mapped to record offsets in the file.
+	 * Ids that a number cannot give back letter for letter, such as "link1", "rIdA" or "rId007",
+	 * mapped to record numbers.
 	 */
 	private HashMap<String, Integer> idIndex;
-	/** Maps from relationship ids of the form "rId1234" to offsets in the file. */
+	/** Maps from the n of relationship ids spelt exactly "rId" + n to record numbers. */
 	private IntSparseMap numericIdIndex;
+	/**
+	 * File offset of each record. Records are numbered from 0 in load order; a record whose id is
+	 * loaded again keeps its number, but the id then leads to the later record.
+	 */
+	private long[] recordOffsets;
+	/** Number of entries of recordOffsets in use. */
+	private int recordCount;
 	
 	protected transient RandomAccessFile file;
 	
@@ -56,7 +69,7 @@
 
 	@Override
 	protected final void reset() {
-		// Rebuilds all four maps, dropping any entries from an earlier load.
+		// Rebuilds all four maps and the record table, dropping any entries from an earlier load.
 		super.reset();
 		typeIndex = new HashMap<String,Integer>();
 		typeIndex.put("officeDocument/2006/relationships/fontTable", 0);
@@ -74,6 +87,8 @@
 
 		idIndex = new HashMap<String,Integer>();
 		numericIdIndex = new IntSparseMap();
+		recordOffsets = new long[16];
+		recordCount = 0;
 	}
 	
 	@Override
@@ -94,13 +109,12 @@
 			}
 		}
 		
-		// Any other relationship is appended to the temporary file and indexed by its offset.
+		// Any other relationship is appended to the temporary file and indexed by record number.
 		Assert.assertNotNull(file);
 		try {
-			// Records are always appended at the end; offset is the file length before writing,
-			// narrowed to int.
+			// Records are always appended at the end; offset is the file length before writing.
 			file.seek(file.length());
-			int offset = (int)file.getFilePointer();
+			long offset = file.getFilePointer();
 			// A record is three writeUTF strings, type, target and target mode, with "" written
 			// for a null mode, so a null mode reads back as "".
 			file.writeUTF(type);
@@ -109,20 +123,9 @@
 				file.writeUTF("");
 			else
 				file.writeUTF(targetMode);
-			// "rId12" goes to numericIdIndex under 12, "rIdA" fails parseInt and falls back to
-			// idIndex, and "link1" goes straight to idIndex.
-			if(!id.startsWith("rId")) {
-				idIndex.put(id, offset);
-			}
-			else {
-				try {
-					int ix = Integer.parseInt(id.substring(3));
-					numericIdIndex.append(ix, offset);
-				}
-				catch(NumberFormatException e) {
-					idIndex.put(id, offset);
-				}
-			}
+			// The record is numbered only once it is completely written, so a failed write leaves
+			// no index entry behind.
+			indexRecord(id, addRecord(offset));
 		}
 		catch (IOException e) {
 			throw new ParseException3(e);
@@ -130,14 +133,71 @@
 	}
 	
 	/**
+	 * Gives the number from which an id can be rebuilt.
+	 * @param id the id of a relationship
+	 * @return n if the id is spelt exactly "rId" + n, otherwise NONE. "rId12" gives 12, while
+	 * "rId007", "rId+7", "rIdA" and "link1" give NONE.
+	 */
+	private static int parseNumericId(String id) {
+		if(!id.startsWith("rId"))
+			return NONE;
+		try {
+			int number = Integer.parseInt(id.substring(3));
+			// parseInt also accepts signs and leading zeros, which the number does not remember.
+			if(number >= 0 && id.equals("rId" + number))
+				return number;
+		}
+		catch(NumberFormatException e) {
+			// not a number, so the id is kept as a string
+		}
+		return NONE;
+	}
+
+	/** Enters a record that starts at offset into the table and returns its number. */
+	private int addRecord(long offset) {
+		if(recordCount == recordOffsets.length)
+			recordOffsets = Arrays.copyOf(recordOffsets, recordCount * 2);
+		recordOffsets[recordCount] = offset;
+		return recordCount++;
+	}
+
+	/** Makes id lead to the given record, in the index that can give the id back unchanged. */
+	private void indexRecord(String id, int record) {
+		int number = parseNumericId(id);
+		if(number == NONE)
+			idIndex.put(id, record);
+		else
+			numericIdIndex.append(number, record);
+	}
+
+	/** Returns the number of the record filed under exactly this id, or NONE. */
+	private int findRecord(String id) {
+		int number = parseNumericId(id);
+		if(number != NONE)
+			return numericIdIndex.get(number, NONE);
+		Integer record = idIndex.get(id);
+		return record == null ? NONE : record;
+	}
+
+	/** Returns the id of each record by record number, null where no id leads to the record. */
+	private String[] recordIds() {
+		String[] ids = new String[recordCount];
+		for(int i = 0; i < numericIdIndex.size(); ++i)
+			ids[numericIdIndex.valueAt(i)] = "rId" + numericIdIndex.keyAt(i);
+		for(Map.Entry<String, Integer> e : idIndex.entrySet())
+			ids[e.getValue()] = e.getKey();
+		return ids;
+	}
+
+	/**
 	 * Reads a relationship from the temporary file, restoring the file
 	 * position afterwards.
-	 * @param offset offset in the file of the relationship to read.
+	 * @param record number of the record to read.
 	 * @param id the id of the relationship
-	 * @return relationship from the file, or null if there is no offset or no file.
-	 */
-	private Relationship3 readRelation(Integer offset, String id) throws IOException {
-		if(offset == null || file == null) {
+	 * @return relationship from the file, or null if there is no file.
+	 */
+	private Relationship3 readRelation(int record, String id) throws IOException {
+		if(file == null) {
 			return null;
 		}
 		
@@ -145,7 +205,7 @@
 		// reads and appends start from.
 		long savedPos = file.getFilePointer();
 		try {
-			file.seek(offset);
+			file.seek(recordOffsets[record]);
 			// Java evaluates arguments left to right, so the three reads return type, target and
 			// mode in the order they were written.
 			return new Relationship3(id,
@@ -169,23 +229,11 @@
 				// do nothing
 			}
 			else {
-				Integer offset;
-				if(!id.startsWith("rId"))
-					offset = idIndex.get(id);
-				else try {
-					int ix = Integer.parseInt(id.substring(3));
-					// -1 marks an id that is absent from numericIdIndex, and the method returns
-					// null without touching the file.
-					offset = numericIdIndex.get(ix, -1);
-					if(offset == -1)
-						return null;
-				}
-				catch (NumberFormatException e) {
-					offset = idIndex.get(id);
-				}
-				if(offset != null) {
+				// An id that was never loaded yields null without touching the file.
+				int record = findRecord(id);
+				if(record != NONE) {
 					try {
-						rel = readRelation(offset, id);
+						rel = readRelation(record, id);
 					}
 					catch (IOException e) {
 						throw new ParseException3(e);
@@ -206,20 +254,12 @@
 	public final void writeTo(XmlWriter out) throws IOException {
 		super.writeTo(out);
 			
-		// File records are written after the in-memory ones: numeric ids in numericIdIndex order
-		// with the "rId" prefix rebuilt, then the other ids in HashMap iteration order, which is
-		// not fixed.
-		for(int i = 0; i < numericIdIndex.size(); ++i) {
-			String id = "rId" + numericIdIndex.keyAt(i);
-			out.writeRelationship(
-					readRelation(numericIdIndex.valueAt(i), id)
-			);
-		}
-		
-		for(Map.Entry<String, Integer> e : idIndex.entrySet()) {
-			out.writeRelationship(
-				readRelation(e.getValue(), e.getKey())
-			);
+		// File records are written after the in-memory ones, in the order they were loaded. A
+		// record without an id was replaced by a later one with the same id.
+		String[] ids = recordIds();
+		for(int i = 0; i < ids.length; ++i) {
+			if(ids[i] != null)
+				out.writeRelationship(readRelation(i, ids[i]));
 		}
 	}
 }
